On the add-user screen, tapping Save with the mobile number, name or password left empty (or only spaces) does nothing. No progress dialog appears, no message is shown, and nothing points at the field that is missing. A person filling in the form cannot tell whether the tap registered or what they got wrong. Tapping Save with missing fields should mark each blank field, put the cursor in the first one, and show a short message naming everything that still needs filling in. Complete forms should save exactly as they do today.

Today the click listener on btn_save builds the insert only when all three EditTexts have a non-empty trimmed text. The check is one long condition joined with &&. When it fails, the if simply has no else branch, so the handler returns silently. The comment above it even says so: blank or whitespace-only fields make the tap do nothing, and no message is shown. That is the gap. The guard itself is right, since the insert must not go out with an empty user_id, name or password. But a user gets no feedback at all.

The remedy belongs before the save, not in onPostExecute. The server is never contacted for a blank form, so the failure dialog there ("Data Not Saved Either already saved or Internet Problem.") is not a place this case could surface. It would also misdescribe it. I want the check to stay on the UI thread, inside the click, and to decide whether myclass_save_data is started at all.

I pull the check out of the condition into a small private method in the activity that returns a boolean. The listener then reads "if required fields are filled, build the query and execute". Inlining three if/else blocks with setError calls into the anonymous listener would make onClick much longer and harder to read. A helper also lets me loop over the three fields with parallel arrays of EditText and label, instead of repeating the same trim-and-mark code three times. The helper goes in the outer class so it can reach txt_mob, txt_unm and txt_pwd and use add_new_user.this for the dialog. The query construction with its quote doubling stays exactly as it is, character for character. Only the condition in front of it changes.

For each field I use EditText.setError with a text like "Name is required". That gives the standard inline error icon and popup next to the field. Android clears that error automatically once the user types into the field, so I do not need a TextWatcher or any new import. The first blank field gets requestFocus, so the cursor lands where the user has to type next. On top of the inline marks, I show one dialog through Utility.msgdlg(add_new_user.this,"Saras Mela", ...).show(). That is the same call with the same title the activity already uses for its failure message, so the wording and look stay consistent. The message lists the missing labels in form order, separated by commas.

The emptiness test stays exactly the same as today's: getText().toString().trim().length() compared with zero. So the set of forms that proceed to the save is unchanged, and so is the set that is held back. The only difference is that the held-back case now explains itself. Fields that are filled get setError(null). That matters when a field was marked on an earlier tap and the user then fixed it in a way that did not trigger the automatic clear. It is harmless otherwise.

Take a concrete tap with mobile "9876543210", name "   " and password "". Under the present lines the condition is false because the trimmed name has length zero, and nothing happens on screen. Under the new lines the helper marks the name field with "Name is required" and the password field with "Password is required". Focus moves to the name field, a dialog reads "Please enter Name, Password.", and the method returns false, so no AsyncTask is created. With mobile "9876543210", name "Ravi" and password "abc", both versions build the same insert with 'crp' and '0' and run myclass_save_data. The user sees the progress dialog and then the success or failure dialog as before.

Edge cases are few. With all three blank, every field is marked, focus goes to the mobile field, and the message names all three in order. A field containing only whitespace is treated as blank, matching the trim in the query. Its error stays until the user types, which is the intended nudge. Because nothing is started for an invalid form, there is no ProgressDialog to dismiss and no AsyncTask is wasted, so the comment that each tap creates a new task still holds for the taps that do save.

Two comments must change with the code. The one inside onClick now claims nothing is shown, which becomes false, so I reword it to say blank fields are marked and named. The class header describes the save happening once all three are non-blank. That remains true, but I extend it with a sentence about what happens otherwise, so the file's overview stays complete.

A test should pin down three things. A form with any blank or whitespace-only field starts no save and sets an error on exactly those fields. The dialog text lists the missing labels in mobile, name, password order. A fully filled form produces the same query string as today and starts the save. Both activities that open this screen launch it by class through an Intent, so nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Lets a user register a new account. Once the mobile number, name and password are all non-blank,
  * it builds an insert statement and saves it off the UI thread through
  * Connectivity.save_record_sql, then reports the outcome in a dialog. New accounts are stored with
- * type crp and active set to 0.
+ * type crp and active set to 0. If any of the three is blank, each blank field is marked, the
+ * first one takes the focus and a dialog names what is missing; nothing is sent.
  */
 package com.example.sarasmela;
 
@@ -31,9 +32,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only fields make the tap do nothing, and no message is
-                // shown.
-                if(txt_mob.getText().toString().trim().length()>0 && txt_unm.getText().toString().trim().length()>0 && txt_pwd.getText().toString().trim().length()>0){
+                // Blank or whitespace-only fields stop the save; they are marked on the form and
+                // named in a dialog instead.
+                if(required_fields_filled()){
                     // single quotes are doubled so the values stay inside their SQL literals
                     String qry="insert into app_user_table(user_id,password,utype,active,name) values('"+txt_mob.getText().toString().trim().replace("'","''")+"','"+txt_pwd.getText().toString().trim().replace("'","''")+"','crp','0','"+txt_unm.getText().toString().trim().replace("'","''")+"')";
                     // An AsyncTask instance can run only once, so each tap creates a new one.
@@ -43,6 +44,40 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the three required fields in the order mobile number, name, password. Each blank or
+     * whitespace-only field gets an error mark, the first one takes the focus, and a dialog names
+     * all of them. Returns true only when nothing is missing.
+     */
+    private boolean required_fields_filled() {
+        StringBuilder missing=new StringBuilder();
+        EditText first_blank=null;
+        EditText[] fields={txt_mob,txt_unm,txt_pwd};
+        String[] labels={"Mobile Number","Name","Password"};
+        for(int i=0;i<fields.length;i++){
+            if(fields[i].getText().toString().trim().length()==0){
+                fields[i].setError(labels[i]+" is required");
+                if(first_blank==null){
+                    first_blank=fields[i];
+                }
+                if(missing.length()>0){
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+            else
+            {
+                fields[i].setError(null);
+            }
+        }
+        if(first_blank==null){
+            return true;
+        }
+        first_blank.requestFocus();
+        Utility.msgdlg(add_new_user.this,"Saras Mela","Please enter "+missing+".").show();
+        return false;
     }
 
     /**
